Closing the bill type picker without confirming does not discard what the user tapped. The selected flags on the caller's scene types and scenes keep the abandoned choice, and showing the same dialog again starts from it. After a confirm, the listener also holds the dialog's live position array, so later taps can change a result that was already delivered. Any close other than Confirm should return the flags, the position pair and both grids to the last confirmed choice, or to the pair passed in if nothing was confirmed. A delivered position must never change afterwards.

The dialog works on two pieces of state that have to agree: the pair in mSelectPosition, and the selected flags on the entities in mSceneTypeList. The header comment says that both click handlers keep the pair in step with the flags. The pair belongs to the dialog, because the constructor copies the two numbers. The flags do not, because the constructor stores the caller's list as it is. Every tap that changes the selection therefore reaches the caller's objects straight away, long before anyone presses Confirm.

Nothing undoes that. The branch before the Confirm case in onClick calls dismiss() and breaks, and onStart does nothing beyond calling its parent. The back key or a touch outside the window, where the dialog allows them, do not even pass through onClick. Cancelling is therefore only a visual close: the dialog goes away, the listener hears nothing, and the model still says that the abandoned scene is selected.

Take a dialog built with the pair {1, 2}. The present initSelected turns on type 1 and its scene 2, and turns on scene 0 in every other type. The user taps type 0, then scene 3 in it, and cancels. Under the present lines the pair is {0, 3} and the flags follow it, so type 0 and its scene 3 are on and type 1 is off. With the new lines the close puts the pair back to {1, 2}, type 1 and its scene 2 are on again, and type 0 falls back to scene 0.

How much of this a user notices depends on the caller. WalletFragment builds a dialog from mSceneResp.list, and a freshly built dialog rewrites all the flags when it sets itself up, which hides most of the damage on the next opening. Between the two openings the list is still wrong for anything that reads it, and a caller that keeps one dialog and shows it twice gets the abandoned choice as its starting point, because initData probably runs only once per instance.

The second leak is in the Confirm branch. It passes mSelectPosition itself to the listener, and the comment there says so. Suppose the user confirms {0, 3}, the caller stores that array, and the same dialog is shown again. If the user now taps type 2, whose scene 0 is on, the stored array reads {2, 0} although nothing has been confirmed. It is the same fault seen from the other side, an unconfirmed tap reaching the caller, so I want both closed together. With the new lines the listener gets a clone, which still reads {0, 3} after that tap.

The missing idea is a record of the last accepted choice. I add mConfirmedPosition, filled by the constructor and overwritten only by Confirm. The working pair then no longer needs to be set in the constructor, because the method that marks the flags also fills the pair. Keeping both writes in one method matters here, since a restore that fixed the flags and forgot the pair would leave the dialog disagreeing with itself.

That method is initSelected today, and it already does nearly what a restore needs: given a pair, it rewrites every flag in the list. Its name suggests that it runs once at setup, so I rename it to applySelection, which is safe because it is private. I also flatten its nested branches. The scene to select in a type is position[1] for the chosen type and 0 for any other, so one comparison per scene gives the same flags as the four branches do now.

One detail of it is harmless at setup and wrong for a restore. When position[0] matches no index, mBillSceneList keeps its earlier value. At the first run that value is null. After some taps it would be the scene list of whichever type the user last opened, so a cancelled dialog that started with no valid type would come back showing scenes that belong to nothing selected. Setting the field to null before the loop makes both runs end in the same state for the same pair.

For the place of the restore, I choose onStop over the Cancel branch. The platform calls it when a shown dialog is dismissed, whichever way the dismissal came about, so the button, the back key and an outside touch share one path. Overriding dismiss() would be close, but that can also be called on a dialog that is not showing, when the adapters may not exist yet. By the time onStop runs the dialog has been shown, and initData has probably built both adapters by then. It also runs before the dismiss listener is notified, so a caller reacting to the dismissal already finds the flags restored.

Confirm ends in dismiss() too, so onStop has to tell the two cases apart. Reapplying the confirmed pair after a confirm would look harmless, but it would also put every other type back on its first scene, a change to the flags that Confirm does not make today. A boolean, mConfirmed, avoids that. I clear it in onStart and not at the end of onStop, because a second queued tap on Confirm after the window has closed could set it again, and the next cancel would then be skipped. I set it before the listener is called, so a listener that closes the dialog itself is still treated as a confirm.

Working on a deep copy of the list was the other option. It would keep the caller's objects clean at all times, but the entities offer no copying in these lines, and callers may rely on the flags having moved after a confirm. Restoring keeps that behaviour and changes only the unconfirmed case. The restored state is what a fresh opening with the same pair gives, so a scene that was remembered in some other type from an earlier showing returns to that type's first scene. I accept that, since the pair is the only thing the dialog ever promises to report.

The grids need refreshing as well, or a dialog shown again would display old highlights over correct data. The type adapter gets a notifyDataSetChanged. The scene adapter gets the restored list through setNewData, followed by its own notifyDataSetChanged, because when the user changed only the scene the list object is the same one as before, and an adapter may treat that as nothing new.

What a caller can notice is limited. After an unconfirmed close the flags describe the last confirmed or initial pair, and the array given to onConfirmClicked is a separate one. Its values are the same as before, and it is still delivered before the dialog closes. Confirming without a listener also counts as accepting the choice, so the dialog keeps it for the next showing.

Tests should pin down the {1, 2} case above, checking both the flags and the scene highlighted when the same dialog is shown again, once through the Cancel button and once through the back key. Another should confirm {0, 3}, show the dialog again, tap elsewhere and cancel, then check that the delivered array and the flags still say {0, 3}. A last one should change only the scene within the starting type before cancelling, since that is the case where the scene list object does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level picker in which a grid of bill scene types drives a second grid of the scenes
  * inside the chosen type. The caller's list and a two-element position pair (type index, scene
- * index) come in through the constructor. initSelected then marks the entities' selected flags
+ * index) come in through the constructor. applySelection then marks the entities' selected flags
  * before the adapters are built. Both grid click handlers keep mSelectPosition in step with those
- * flags. Confirm hands that pair to the listener and closes the dialog.
+ * flags. Confirm hands a copy of that pair to the listener and closes the dialog. Closing it in
+ * any other way puts the flags, the pair and both grids back to the last confirmed choice.
  */
 package com.ixlevex.utakemeapp.record.ui.dialog;
 
@@ -32,15 +33,24 @@
         void onConfirmClicked(int[] position);
     }
 
-    /**
-     * Holds the dialog's own copy of the selection pair, so clicks never write into the caller's
-     * array; index 0 is the type and index 1 is the scene inside that type.
-     */
     private BillSceneTypeAdapter mBillSceneTypeAdapter;
     private BillSceneAdapter mBillSceneAdapter;
     private List<BillSceneTypeEntity> mSceneTypeList;
     private List<BillSceneTypeEntity.BillScene> mBillSceneList;
+    /**
+     * Holds the dialog's own copy of the selection pair, so clicks never write into the caller's
+     * array; index 0 is the type and index 1 is the scene inside that type.
+     */
     private int[] mSelectPosition = new int[2];
+    /**
+     * The pair to return to when the dialog closes without a confirm. It starts as the pair given
+     * to the constructor and changes only when Confirm is tapped.
+     */
+    private int[] mConfirmedPosition = new int[2];
+    /**
+     * True once Confirm has been tapped during the current showing of the dialog.
+     */
+    private boolean mConfirmed;
     private OnConfirmClickListener mListener;
 
     /**
@@ -50,47 +60,39 @@
     public BillTypeChooseDialog(Context context, List<BillSceneTypeEntity> list, int[] position, OnConfirmClickListener listener) {
         super(context, R.style.dialogTranslucent);
         mSceneTypeList = list;
+        mConfirmedPosition[0] = position[0];
+        mConfirmedPosition[1] = position[1];
+        mListener = listener;
+    }
+
+    public BillTypeChooseDialog(Context context, List<BillSceneTypeEntity> list, int[] position) {
+        this(context, list, position, null);
+    }
+
+    /**
+     * Copies the pair into mSelectPosition and rewrites every selected flag in the whole list to
+     * match it. Only the type at position[0] is selected, and its scenes list becomes the one
+     * shown in the second grid. Inside that type, only the scene at position[1] is selected. Every
+     * other type gets its first scene selected instead. For example, with position {1, 2}, type 1
+     * and its scene 2 are on, while types 0 and 2 each keep scene 0 on. If position[0] matches no
+     * index, mBillSceneList is null.
+     */
+    private void applySelection(int[] position) {
         mSelectPosition[0] = position[0];
         mSelectPosition[1] = position[1];
-        mListener = listener;
-    }
-
-    public BillTypeChooseDialog(Context context, List<BillSceneTypeEntity> list, int[] position) {
-        this(context, list, position, null);
-    }
-
-    /**
-     * Rewrites every selected flag in the whole list. Only the type at position[0] is selected,
-     * and its scenes list becomes the one shown in the second grid. Inside that type, only the
-     * scene at position[1] is selected. Every other type gets its first scene selected instead.
-     * For example, with position {1, 2}, type 1 and its scene 2 are on, while types 0 and 2 each
-     * keep scene 0 on. If position[0] matches no index, mBillSceneList keeps its earlier value.
-     */
-    private void initSelected(int[] position) {
+        // Cleared first, so a list left over from earlier clicks cannot survive a restore.
+        mBillSceneList = null;
         for (int i = 0; i < mSceneTypeList.size(); i++) {
             BillSceneTypeEntity typeEntity = mSceneTypeList.get(i);
             List<BillSceneTypeEntity.BillScene> scenes = typeEntity.scenes;
-            if (position[0] == i) {
-                typeEntity.setSelected(true);
-                mBillSceneList = typeEntity.scenes;
-            } else {
-                typeEntity.setSelected(false);
-            }
+            boolean typeSelected = position[0] == i;
+            typeEntity.setSelected(typeSelected);
+            if (typeSelected) {
+                mBillSceneList = scenes;
+            }
+            int selectedScene = typeSelected ? position[1] : 0;
             for (int j = 0; j < scenes.size(); j++) {
-                BillSceneTypeEntity.BillScene scene = scenes.get(j);
-                if (position[0] == i) {
-                    if (position[1] == j) {
-                        scene.setSelected(true);
-                    } else {
-                        scene.setSelected(false);
-                    }
-                } else {
-                    if (j == 0) {
-                        scene.setSelected(true);
-                    } else {
-                        scene.setSelected(false);
-                    }
-                }
+                scenes.get(j).setSelected(selectedScene == j);
             }
         }
     }
@@ -98,6 +100,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mConfirmed = false;
+    }
+
+    /**
+     * Runs for every way of closing the dialog, including the back key and a touch outside it.
+     * Unless Confirm was tapped, the choices made during this showing are thrown away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmed) {
+            return;
+        }
+        applySelection(mConfirmedPosition);
+        mBillSceneTypeAdapter.notifyDataSetChanged();
+        mBillSceneAdapter.setNewData(mBillSceneList);
+        // The list object is the same one when only the scene had changed, so the grid is told
+        // explicitly to redraw its flags.
+        mBillSceneAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +130,7 @@
     public void initData() {
         // Must run before the scene adapter is created, because it sets mBillSceneList, the list
         // that adapter receives.
-        initSelected(mSelectPosition);
+        applySelection(mConfirmedPosition);
         mBillSceneTypeAdapter = new BillSceneTypeAdapter(mSceneTypeList);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         DividerItemDecoration itemDecoration = createItemDecoration();
@@ -203,9 +224,14 @@
                 dismiss();
                 break;
             case R.id.dbtc_tv_confirm:
+                // Recorded before the listener runs, so that a listener which closes the dialog
+                // itself does not trigger the restore in onStop.
+                mConfirmed = true;
+                mConfirmedPosition[0] = mSelectPosition[0];
+                mConfirmedPosition[1] = mSelectPosition[1];
                 if (mListener != null) {
-                    // The listener receives the dialog's internal array itself, not a copy.
-                    mListener.onConfirmClicked(mSelectPosition);
+                    // The listener receives a copy, so later clicks cannot change its result.
+                    mListener.onConfirmClicked(mSelectPosition.clone());
                 }
                 dismiss();
                 break;
